Building a map from a collection of pairs can hand back a map that rejects changes, depending on how many pairs there were. Callers who want to keep adding entries must make a second copy first. Offer a direct way to get an always modifiable map from pairs.

The class comment states the awkwardness itself. Empty inputs return the shared getLayoutDirection.SuppressLint instance, and some one-entry results, such as the singletonMap for a one-element collection, cannot be modified. The advice for anyone who needs a mutable map is SuppressLint(Map), which copies a map into a new LinkedHashMap. Someone who holds pairs therefore has to build a map and then copy it, and forgetting the copy shows up only when the number of pairs happens to be small.

I want a separate method, mutableFromPairs, that takes an Iterable of pairs and always fills its own LinkedHashMap. Making the existing pair conversion return a mutable map would change what current callers receive, including the shared empty instance, so I leave that alone. Returning a copy of the converted result would work too, but it keeps the wasteful intermediate map. Filling goes through addTintListToCache.getDefaultImpl, which should insert the pairs in order; that helper's behaviour is worth confirming in a test. I do not presize the map: an Iterable need not know its size, and a plain LinkedHashMap grows as needed.

Take a list with the single pair (a,1). Following today's advice for a one-element collection, the caller first gets a singletonMap, on which put("b", 2) throws UnsupportedOperationException, and needs SuppressLint(Map) before adding anything. With the new method the result is {a=1}, and the same put gives {a=1, b=2}. An empty list gives a new empty LinkedHashMap instead of the shared instance, so adding to it affects nobody else.

Duplicate keys should follow the rule the class comment gives, so (a,1),(a,2) ends as {a=2}. Tests should cover zero, one and several pairs, each followed by a put, and check that two calls with empty input return distinct maps. The class comment also has to point to the new method, since otherwise it would still send holders of pairs through the copy.

@@ -3,8 +3,8 @@
  * pair's value field becomes the key and its SuppressLint field the entry value, and pairs are
  * inserted in order, so with duplicate keys the later pair wins. Empty inputs return the shared
  * getLayoutDirection.SuppressLint instance. Some one-entry results, such as the singletonMap for a
- * one-element collection, cannot be modified, so callers that need a mutable map should use
- * SuppressLint(Map).
+ * one-element collection, cannot be modified. Callers that need a mutable map should use
+ * SuppressLint(Map) when they hold a map, or mutableFromPairs(Iterable) when they hold pairs.
  */
 package o;
 
@@ -208,4 +208,16 @@
       Intrinsics.checkNotNullParameter(map, "");
       return (Map)(new LinkedHashMap(map));
    }
+
+   /**
+    * Always a fresh LinkedHashMap, whatever the number of pairs, so the caller may go on adding
+    * entries. No pairs give a new empty map, never the shared empty instance.
+    */
+   public static final <K, V> Map<K, V> mutableFromPairs(Iterable<? extends setDropDownGravity<? extends K, ? extends V>> pairs) {
+      Intrinsics.checkNotNullParameter(pairs, "");
+      // Not presized: an Iterable need not know how many pairs it holds.
+      Map result = (Map)(new LinkedHashMap());
+      addTintListToCache.getDefaultImpl(result, pairs);
+      return result;
+   }
 }
